Deleting a file from the list is fragile. Tapping a second delete button before answering the first dialog registers the adapter on the EventBus a second time, and EventBus rejects that. Any other dialog's result with non-numeric data reaches the adapter and fails to parse. If the list changes while the dialog is open, the stored row number can delete a different file or point past the end. Confirming should delete the file the user tapped, or nothing. The owning screen also needs a way to drop an open confirmation when it goes away.

Today the click listener on the delete button calls EventBus.getDefault().register(FileAdapter.this) on every tap and then opens the confirmation dialog with the row position turned into text as the OK data. The handler onEventMainThread unregisters as its first action. If it got a return object with non-null data and type CLOSE_DIALOG, it runs Integer.parseInt on that data and posts a DeleteFileEvent for files.get(position). The row number is the only thing that links the dialog to a file.

That link breaks in three ways. First, registration is not idempotent. If the user taps delete on row 1 and then on row 2 before answering, the second register call meets a subscriber that is already registered, and EventBus throws for that. The same happens if a dialog closes without posting a DialogEvent and the user taps again. Second, the adapter listens to every DialogEvent while it is registered, not only its own. A result from some other dialog whose data is not a number ends in a NumberFormatException on the main thread. Third, the position is read back after the dialog closes, not when the button was tapped. If files changes in the meantime, files.get(position) returns whichever file now sits at that index, or throws if the list got shorter.

The fix keeps the dialog contract as it is and moves the decision of which file to delete to tap time. The adapter remembers the FileObject that was tapped and the exact text it sent as dialog data, in two new fields. On the way back it compares the returned data with that text and deletes the remembered object, not whatever the index points at now. The row position still goes out as the OK data, because the cancel button gets null and the handler relies on non-null data to tell OK from cancel. The dialog library probably just hands that value back, so changing what is sent gains nothing.

The code suggests another way: keep parsing the position, check it against files.size() and catch the NumberFormatException. That would stop the crashes, but a confirmed dialog could still delete the wrong file after a reorder, and a stray numeric result from another dialog would still delete something. Matching against the stored token and the stored object fixes the actual mistake, which is that the link is rebuilt from an index after the fact.

Registration becomes conditional. The listener checks EventBus.getDefault().isRegistered(FileAdapter.this) before registering. Unregistering moves into a new public method, cancelPendingDelete. It clears both pending fields and unregisters only if the adapter is still registered. The handler calls it when it consumes a result. An activity that owns the adapter can call it when it goes away, so the adapter does not stay subscribed past the screen's life. That method name is new, and callers only need it if they want that cleanup. Construction and the row that getView builds are unchanged, so a test that builds the adapter with an activity and asks for getView(1, null, listView) still gets the same row.

A second tap while a dialog is open overwrites the pending file and token and opens another dialog, instead of throwing. I chose overwriting over ignoring the tap. If the first dialog is ever dismissed without a DialogEvent, ignoring would block deletes for good. Overwriting recovers on the next tap. If the stale first dialog is later confirmed, its data is the old row's text and no longer matches the token, so the handler ignores it and keeps waiting.

The handler now works in stages. If the event or its return object is null, there is nothing to match. It ends the confirmation like a cancel, which keeps today's behaviour of unregistering on such an event. Otherwise it reads the data once into a local Object. Non-null data that does not equal pendingDeleteToken belongs to another dialog. The handler returns without unregistering and without parsing anything. When the data matches, or is null because of the cancel button, it copies pendingDeleteFile into a local, calls cancelPendingDelete, and only for non-null data with type CLOSE_DIALOG posts the DeleteFileEvent, and only if files.contains still finds the file.

Take an example. The list holds a, b, c, d. The user taps delete on row 3, then the list refreshes to b, c, d before the OK press. Today the handler parses "3" and calls files.get(3) on a three-element list, which throws IndexOutOfBoundsException. With the new lines the token "3" matches, pendingDeleteFile is d, files.contains(d) is true, and DeleteFileEvent(d) is posted. That is the file the user actually chose.

Now suppose the adapter is waiting and another dialog closes with data "yes". Today that reaches Integer.parseInt("yes") and crashes. With the new lines, "yes" differs from the stored token, so the handler returns. The adapter stays registered for its own dialog and nothing is deleted.

files.contains uses equals. If FileObject does not override equals it falls back to identity, which is what I want, since the object was taken from this same list by getItem. If it does define equality by path, a refreshed list with a new but equal object still matches, and the delete event then carries the object from tap time. That is probably fine for whoever handles DeleteFileEvent, but the handler should be checked.

One edge case stays weak. With two dialogs stacked after a double tap, cancelling the older one sends null data. That cannot be told apart from cancelling the newer one, so it clears the pending state and unregisters, and a later OK on the newer dialog is lost. Losing a delete is much better than deleting the wrong file or crashing. Stacked dialogs are only possible through the recovery path.

Several comments have to follow the new behaviour. The class header describes parsing the position back and posting for "that file". It now has to describe the remembered file, the token match and the repeat-tap behaviour. The example about row 3 selecting files.get(3) becomes an example about the file that was at row 3 when the dialog opened. The remark about cancel carrying null data stays, next to the new condition. The German comments about receiving and no longer receiving DialogEvents stay where they apply.

A test should cover these cases: a double tap does not throw. A foreign DialogEvent with non-numeric data is ignored and leaves the adapter registered. A confirmed dialog after the list has been reordered or shortened posts the DeleteFileEvent for the tapped object. A confirmation for a file that is no longer in the list posts nothing. Cancel and cancelPendingDelete both leave the adapter unregistered.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of FileObject entries to rows that show the file name and a delete button. Tapping
- * delete registers this adapter on the default EventBus and opens a confirmation dialog through
- * the library facade, passing the row position as text in the dialog data. When a DialogEvent
- * arrives on the main thread, the adapter unregisters, parses the position back and posts a
- * DeleteFileEvent for that file. The context must be a FragmentActivity, since it is cast to
- * Activity and FragmentActivity.
+ * delete remembers the tapped file, registers this adapter on the default EventBus if it is not
+ * registered yet and opens a confirmation dialog through the library facade, passing the row
+ * position as text in the dialog data. A later tap replaces the remembered file. When a
+ * DialogEvent arrives on the main thread, data that does not match the open confirmation is
+ * ignored. A matching OK result posts a DeleteFileEvent for the remembered file if the list still
+ * holds it, and OK or cancel both end the confirmation and unregister the adapter. The owning
+ * activity can end an open confirmation with cancelPendingDelete(). The context must be a
+ * FragmentActivity, since it is cast to Activity and FragmentActivity.
  */
 package com.drarelia.at.android.p3launcher.adapter;
 
@@ -46,6 +49,11 @@
 	private List<FileObject> files;
 	
 	private IFileFinder fileFinder;
+	
+	/** The file chosen for the open delete confirmation, or null if no confirmation is open. */
+	private FileObject pendingDeleteFile = null;
+	/** The text sent as dialog data for the open delete confirmation, or null if none is open. */
+	private String pendingDeleteToken = null;
 
 	public FileAdapter(Context context, int layoutResourceId, List<FileObject> files)
 	{
@@ -79,16 +87,24 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The file is chosen now, so later changes to the list cannot change which file the
+				// confirmation deletes. A second tap replaces an older confirmation.
+				pendingDeleteFile = getItem(position);
+				pendingDeleteToken = position + "";
+				
 				// DialogEvents empfangen
-				EventBus.getDefault().register(FileAdapter.this);
+				if (!EventBus.getDefault().isRegistered(FileAdapter.this))
+				{
+					EventBus.getDefault().register(FileAdapter.this);
+				}
 				
-				// Die Position wird als Dialog-Daten mitgegeben und beim Schließen wieder ausgelesen
+				// Die Position wird als Dialog-Daten mitgegeben und beim Schließen mit dem Token verglichen
 				CABLibrarySingleton.getInstance().getFacade().showDialog(
 				"",
 				mContext.getResources().getString(R.string.file_loeschen_text),
 				mContext.getResources().getString(R.string.file_loeschen_button_text_ok),
 				Dialog.ENUM_action_types.CLOSE_DIALOG,
-				position + "",
+				pendingDeleteToken,
 				mContext.getResources().getString(R.string.file_loeschen_button_text_cancel),
 				Dialog.ENUM_action_types.CLOSE_DIALOG,
 				null,
@@ -118,22 +134,40 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(DialogEvent<DynamicDialogFragmentCallbackReturnObject> closeDialogEvent)
 	{
+		// Without a return object the event cannot be matched; it ends the confirmation like a cancel.
+		if (closeDialogEvent == null || closeDialogEvent.getReturnObject() == null)
+		{
+			cancelPendingDelete();
+			return;
+		}
+		
+		Object data = closeDialogEvent.getReturnObject().getData();
+		
+		// Data other than the token of the open confirmation belongs to another dialog, so the
+		// adapter keeps waiting for its own result.
+		if (data != null && !data.toString().equals(pendingDeleteToken))
+		{
+			return;
+		}
+		
+		FileObject fileToDelete = pendingDeleteFile;
+		
 		// DialogEvents nicht mehr empfangen
-		EventBus.getDefault().unregister(this);
+		cancelPendingDelete();
 		
 		// Only a result with non-null data leads to a delete; the cancel choice was given null
 		// data.
-		if (closeDialogEvent != null && closeDialogEvent.getReturnObject() != null && closeDialogEvent.getReturnObject().getData() != null)
+		if (data != null && fileToDelete != null)
 		{
 			switch (closeDialogEvent.getReturnObject().getType())
 			{
 				case CLOSE_DIALOG:
-					if (closeDialogEvent.getReturnObject().getData() != null)
+					// For example, row 3 sends "3", and the confirmation deletes the file that was
+					// at row 3 when the dialog opened, even if rows moved meanwhile. A file that
+					// left the list is not deleted.
+					if (files.contains(fileToDelete))
 					{
-						// For example, row 3 sends "3", which parses back to 3 and selects
-						// files.get(3).
-						int position = Integer.parseInt(closeDialogEvent.getReturnObject().getData().toString());
-						EventBus.getDefault().post(new DeleteFileEvent(files.get(position)));
+						EventBus.getDefault().post(new DeleteFileEvent(fileToDelete));
 					}
 					break;
 				default: break;
@@ -147,4 +181,19 @@
 		// The row position is the id, so ids are not stable if the list changes.
 		return position;
 	}
+
+	/**
+	 * Forgets an open delete confirmation and stops receiving DialogEvents. The owning activity
+	 * can call this when it goes away, so the adapter does not stay registered on the EventBus.
+	 */
+	public void cancelPendingDelete()
+	{
+		pendingDeleteFile = null;
+		pendingDeleteToken = null;
+		
+		if (EventBus.getDefault().isRegistered(this))
+		{
+			EventBus.getDefault().unregister(this);
+		}
+	}
 }
